The filter screen forgets its state whenever it is rebuilt. If a user switches to another tag type and then returns to the screen from the back stack, the view comes back with the tag type it was first opened with. After the system recreates the fragment, the source is gone. That leaves a null page name and sends show pingbacks to the fallback pages instead of "book_category" or "audio_category". Any filters chosen so far are lost too. The screen should come back with the same source, the same selected tag type and the same filter choices, so the selection and pingbacks stay correct.

Right now the fragment keeps three pieces of state in plain fields, and nothing carries them beyond one instance. The first is `source`, which only arrives through `setSource`. The second is `filterParams`, which only arrives through `setFilterParams`. The third is `tagType`. `onViewCreated` reads it from the `"tag_type"` argument and overwrites the field every time the view is built. `selectTagType` can also change it at runtime, probably from the panels or the hosting screen.

That produces two separate failures. The first one happens when the fragment survives but its view does not, as when another fragment covers it on the back stack and is popped again. `onViewCreated` runs again and sets `tagType` back to the argument value. It then calls `selectTagType("")`, which runs the switch on that old value. The runtime choice is thrown away and the wrong panel comes back selected.

Here is an example. The screen opens with `"tag_type"` set to `"pb"` and source `"book_home"`, and the user then switches to `"audio"`. When the view is rebuilt, the field is forced back to `"pb"`. The book panel is selected, `pingbackPage` becomes `"book_category"`, and the show pingback goes to that page. The user was looking at audio, so the screen should have selected the audio panel. It should also have sent `"dhw_filter_audio"`, because the source is not `"audio_home"`.

The second failure happens when the whole fragment is recreated, for example after a configuration change or after the process is killed in the background. The framework builds a new instance from the arguments alone, and nobody calls `setSource` or `setFilterParams` on it. `onCreate` then calls `setPageName(null)`, and every `"book_home".equals(source)` or `"audio_home".equals(source)` check fails. A book filter opened from the book home therefore reports `"dhw_filter_huiben"` instead of `"book_category"`. The panels also get a fresh, empty `filterParams` map, so the filters chosen so far vanish. The tag type falls back to the argument as before.

I want all three values to survive. The natural tool is `onSaveInstanceState`, which the fragment does not override yet. It will store `source`, `tagType` and a copy of `filterParams` under three private key constants. I make the copy a `HashMap` so it is `Serializable` whatever `Map` the caller handed in. That also means later panel edits to the live map do not change what was saved. If `filterParams` was set to null, I simply skip it, because copying a null map would throw.

Restoring happens where each value is first read. `source` and `filterParams` are read no later than `onViewCreated`: `source` in `onCreate` for the page name, `filterParams` in `setupPanels`. So both come back in `onCreate` when `savedInstanceState` is not null, before `setPageName(source)` runs. I only take the saved source when the field is still null, so a value set on this very instance is never overridden. The saved map is checked with `instanceof HashMap` before the unchecked cast, which needs a `@SuppressWarnings("unchecked")` and an import of `java.io.Serializable`.

The tag type needs an order of precedence, not a simple restore. I considered just saving it and restoring it over the argument. That would fix recreation, but not the back-stack case, where there is no saved state and the field is still correct. So `onViewCreated` now reads the argument into a local. The field has the first say, then the saved state, and only if both are empty does the argument fill it in. `tags` and `topMargin` keep coming from the arguments every time, as before, since nothing changes them at runtime.

On first creation this gives exactly the old result. The field is null, `savedInstanceState` is null or empty, and the argument wins. If the argument has no tag type, the field stays null as it did before. An argument of `""` still leads to the early return in `selectTagType("")`, and `pingbackPage` stays null. I also mend the comment above that call, which talks about the tag type "read from the arguments". It now refers to the tag type chosen above.

I also check whether the field can be non-null before the first `onViewCreated`. It would take a caller invoking `selectTagType` with a real tag type before the view exists. That call would already fail on `mSlidePanels` before binding, so in practice the field is null on first view creation and the precedence rule does not change that path.

Saving `tagType` exposes one more weakness in `selectTagType`. Today any non-empty value is written into the field, even one that matches no case. The switch then does nothing, so the old panel stays selected while the field names no panel at all. Once the field is saved, such a value would be stored. After a recreation the new instance would then select nothing and send a null page.

So `selectTagType` now only stores values that name one of the three panels: `"album"`, `"pb"` or `"audio"`. A small private static check does this, and it sits next to `setFilterParams`. For an unknown value the field keeps its old known value and the switch reapplies that selection. It recomputes the same `pingbackPage`, so what the user sees does not change. An empty value behaves as before, and so does a repeat of the current value, which still returns early.

The unknown-value check is narrow on purpose. A `"tag_type"` argument that is unknown still goes straight into the field, as it does today. That keeps the opening behaviour the same for whatever callers pass. I leave the switch comment as it is, because an unknown value coming from the arguments still leaves selection and `pingbackPage` unchanged.

For a second example, take a recreation of a screen opened from `"audio_home"` with `"tag_type"` `"album"`, where the user has moved to `"audio"` and set some filters. Under the present lines the new instance has a null source and an album selection, sends `"dhw_filter_donghua"`, and has an empty map. Under the new lines, `source` comes back as `"audio_home"`, the field comes back as `"audio"` and the map holds the saved filters. The audio panel is selected and the pingback page is `"audio_category"`.

The class header comment has to change as well. It says the tag type is read from the arguments, and it says `setSource` and `setFilterParams` are only read at one point. Both statements stop telling the whole story, so the header now explains the precedence and the restore. The key strings are new and private. No argument names, pingback pages or public method signatures change, and the view binding still binds the same field.

A test should pin down three things. A rebuilt view keeps a tag type selected after opening. A saved and restored instance keeps `source`, `tagType` and the filter map, and sends the matching pingback page. Finally, `selectTagType` with an unknown value leaves the field on the previous known type.

@@ -1,11 +1,13 @@
 /*
  * Hosts three SlidePanel filters, bound in album, book and audio order, and tracks which one is
- * selected. onViewCreated reads the tag type, tags and top margin from the arguments. It then
- * hands every panel the shared filterParams map, the tags and this fragment as host callback. Next
- * it applies the selected tag type, which also picks pingbackPage, and sends a show pingback with
- * that page. setSource must be called before onCreate and setFilterParams before onViewCreated,
- * because both values are only read at those points. onDestroyView releases every panel before the
- * base view teardown.
+ * selected. onViewCreated reads the tags and top margin from the arguments. The tag type comes
+ * from the selection the fragment already holds, then from saved state, and only then from the
+ * arguments. It then hands every panel the shared filterParams map, the tags and this fragment as
+ * host callback. Next it applies the selected tag type, which also picks pingbackPage, and sends a
+ * show pingback with that page. setSource must be called before onCreate and setFilterParams
+ * before onViewCreated, because both values are only read at those points; after a recreation both
+ * come back from the saved state, together with the selected tag type. onDestroyView releases
+ * every panel before the base view teardown.
  */
 package com.velreren.video.child.book.fragment;
 
@@ -23,17 +25,35 @@
 import com.velreren.video.child.utils.StringUtils;
 import com.velreren.video.child.view.WindowHelper;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FilterFragment extends BaseNewFragment implements View.OnClickListener, SlidePanel.HostCallback {
+  private static final String STATE_SOURCE = "filter_state_source";
+  private static final String STATE_TAG_TYPE = "filter_state_tag_type";
+  private static final String STATE_FILTER_PARAMS = "filter_state_filter_params";
+
   private String source;
   private String pingbackPage;
 
   @Override
+  @SuppressWarnings("unchecked")
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      // After a recreation nobody calls setSource or setFilterParams again, so take back what
+      // onSaveInstanceState stored. A source already set on this instance still wins.
+      if (source == null) {
+        source = savedInstanceState.getString(STATE_SOURCE);
+      }
+      Serializable savedParams = savedInstanceState.getSerializable(STATE_FILTER_PARAMS);
+      if (savedParams instanceof HashMap) {
+        filterParams = (HashMap<String, Integer>) savedParams;
+      }
+    }
 
     // The page name comes from source, so a null source here gives a null page name.
     setPageName(source);
@@ -76,16 +96,27 @@
     WindowHelper.getInstance().apply(getActivity());
 
     Bundle arg = getArguments();
+    String argTagType = null;
     if (arg != null) {
-      tagType = arg.getString("tag_type");
+      argTagType = arg.getString("tag_type");
       tags = arg.getString("tags");
       topMargin = arg.getInt("topMargin", 0);
     }
+    // The arguments only hold the tag type the fragment was opened with. When the view is
+    // rebuilt, for example on return from the back stack, the field still holds the tag type
+    // selected since then, and after a recreation the saved state holds it, so the arguments are
+    // only the last resort.
+    if (tagType == null && savedInstanceState != null) {
+      tagType = savedInstanceState.getString(STATE_TAG_TYPE);
+    }
+    if (tagType == null) {
+      tagType = argTagType;
+    }
     setupPanels();
     // Passing "" never changes the field, but it still forces the switch to run on the tag type
-    // read from the arguments. If the arguments give "audio", the audio panel becomes selected,
-    // unless the argument itself was "", which hits the early return. If no tag type was given,
-    // pingbackPage stays null for the pingback below.
+    // chosen above. If that is "audio", the audio panel becomes selected, unless it is "", which
+    // hits the early return. If no tag type was found, pingbackPage stays null for the pingback
+    // below.
     selectTagType("");
     // Must follow selectTagType, which is what sets pingbackPage.
     PingbackSender.sendShow(getBabelStatics(), pingbackPage);
@@ -94,6 +125,20 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without these the recreated fragment has a null source, so a null page name and the
+    // fallback pingback pages, drops the filters chosen so far and falls back to the tag type it
+    // was opened with.
+    outState.putString(STATE_SOURCE, source);
+    outState.putString(STATE_TAG_TYPE, tagType);
+    if (filterParams != null) {
+      // A copy, so the saved state does not change with later panel edits.
+      outState.putSerializable(STATE_FILTER_PARAMS, new HashMap<>(filterParams));
+    }
   }
 
   @Override
@@ -156,7 +201,9 @@
     if (TextUtils.equals(this.tagType, tagType)) {
       return;
     }
-    if (!TextUtils.isEmpty(tagType)) {
+    // Only a tag type that names one of the panels replaces the field. An unknown one would leave
+    // the old panel selected while the field, and with it the saved state, named no panel at all.
+    if (isKnownTagType(tagType)) {
       this.tagType = tagType;
     }
     // A null this.tagType is treated as empty; an empty or unknown
@@ -199,6 +246,10 @@
     this.filterParams = filterParams;
   }
 
+  private static boolean isKnownTagType(String tagType) {
+    return "album".equals(tagType) || "pb".equals(tagType) || "audio".equals(tagType);
+  }
+
   @Override
   public boolean isHostAdded() {
     // Lets a panel check through its host callback whether this fragment is still attached.
